When the result for one page of a promotion is an error, the screen has no way to ask this view model for that page again. Loading more moves on to the next page, and refreshing goes back to page 1, so the items of the failed page are skipped or the user has to start over. We want a way to repeat the page whose result is currently showing, for the same promotion, without disturbing which page comes next. If no result has arrived yet, nothing should be requested, and the caller should be able to tell.

Paging rests on the private counter `pageNo`. It starts at 0, `loadPromotionItems(promotionId)` advances it before each request, and `refreshPromotionItems` sets it to 1. The counter moves when a page is requested, not when its items arrive, so a page that comes back as an error still counts as passed. Neither function can ask for the same page twice in a row, except that a repeated refresh asks for page 1 again.

The use case delivers a `DataWrapper<*>`, which probably carries failures as well as items, and the subscriber puts whatever it gets into `mPromotionItems`. The screen therefore learns that something went wrong, but not which page it was. The overload that takes a page number could repeat the request, but the caller would have to keep its own copy of a counter that this class deliberately keeps private. The knowledge needed for a retry belongs here.

One alternative is to step `pageNo` back when a result is an error. That would make the ordinary load function repeat the page, but it needs a test on the contents of `DataWrapper`, whose shape I would have to check first. It also goes wrong when two pages are in flight, because the counter then no longer stands at the page that failed. I prefer a separate function, `retryPromotionItems()`, which the screen calls when it decides that a result is unusable. The judgement about errors stays with the observer, and existing calls keep the page numbers they get today.

The next question is which page to remember. Storing the latest request is tempting, but responses can arrive out of order. I store the promotion and page when a result is delivered, inside the subscriber, where both parameters of the request are still in scope. `shownPage` then always describes the value that `promotionItems` holds. The two values travel together in a small private class, so a retry can never combine one promotion's id with another's page. The function needs no parameter for the same reason.

Take promotion 42 after three loads, where the result for page 3 is an error. Today another load asks for page 4 and a refresh asks for page 1, so page 3 is out of reach through these two functions. With the new function, a retry requests promotion 42, page 3. The counter still stands at 3, so the next load asks for page 4. Now suppose pages 2 and 3 are both in flight, page 3 arrives first and page 2 then arrives as an error. The retry asks for page 2, because that is the result on display, whereas remembering the latest request would have repeated page 3.

Before any result has arrived, `shownPage` is null, so the function returns false and makes no request. Otherwise it returns true once the request has been started. That says nothing about its outcome, which arrives through `promotionItems` like any other result. The assignment to `shownPage` has to come before the one to `mPromotionItems.value`, because an active observer runs during that second assignment and may call the retry at once. In the opposite order it would repeat the previous page, or get false on the very first result.

Two quick retries start two requests for the same page, just as two quick refreshes do for page 1 today. I leave that alone, since the screen can disable its retry control while it waits. `PromotionItemFragment` already obtains this view model, but it gains nothing until it calls the new function. The comment at the top of the file describes how paging works, so it should mention the retry too.

A test should use a fake use case that records the promotion and page of each call. It should pin down that a retry before any result returns false and records nothing, that a retry after page 3 records page 3 and the following load page 4, and that a retry after a refresh records page 1. It should also cover results arriving out of order, and an observer that retries from inside its own callback.

@@ -2,7 +2,8 @@
  * Pages through one promotion's items and adds single products to the cart, exposing each use case
  * result through LiveData. A private page counter drives paging: loadPromotionItems(promotionId)
  * advances it and refreshPromotionItems resets it, and both delegate to the two-argument overload
- * that makes the request.
+ * that makes the request. retryPromotionItems repeats the page whose result promotionItems holds
+ * and leaves the counter alone, so a page that came back as an error need not be skipped.
  */
 package com.bralavia.ecommerce.viewmodels
 
@@ -26,6 +27,18 @@
      */
     private var pageNo = 0
 
+    /**
+     * Names one page of one promotion. The two values are kept together so that a retry cannot
+     * mix the id of one promotion with the page of another.
+     */
+    private class PromotionPage(val promotionId: Long, val pageNo: Int)
+
+    /**
+     * The page whose result promotionItems holds, or null while no result has arrived. It can
+     * differ from the counter when responses arrive out of order.
+     */
+    private var shownPage: PromotionPage? = null
+
     private val mPromotionItems = MutableLiveData<DataWrapper<*>>()
     val promotionItems : LiveData<DataWrapper<*>>
         get() = mPromotionItems
@@ -37,6 +50,22 @@
     fun loadPromotionItems(promotionId:Long){
         pageNo = pageNo+1
         loadPromotionItems(promotionId, pageNo)
+    }
+
+    /**
+     * Requests the page whose result promotionItems holds once more, for the same promotion. Meant
+     * for a result that the screen cannot use, such as an error.
+     *
+     * The counter does not move: if page 3 was the last one loaded, the next
+     * loadPromotionItems(id) after a retry still asks for page 4.
+     *
+     * Returns false, and requests nothing, while no result has arrived yet. Returns true when the
+     * request was started; its outcome arrives through promotionItems as usual.
+     */
+    fun retryPromotionItems(): Boolean {
+        val page = shownPage ?: return false
+        loadPromotionItems(page.promotionId, page.pageNo)
+        return true
     }
 
     fun refreshPromotionItems(promotionId: Long){
@@ -53,6 +82,8 @@
         val disposable = loadPromotionItemsUseCase.loadPromotionItems(promotionId, pageNo)
             .compose { ObserverUtil.setupIoChannel(it) }
             .subscribe {
+                // Set before the value, because an observer may call retryPromotionItems at once.
+                shownPage = PromotionPage(promotionId, pageNo)
                 mPromotionItems.value = it
             }
 
